The error handling in the application class repeats itself. The session-expired case and the logout case each build and launch the same intent to the login screen, with the same NEW_TASK flag. The long-toast call is written out four times. The numeric message codes (16, 40, 998, 400 to 800, 1010) are bare literals in both the code that produces them and the handler that consumes them, so the two sides can silently drift apart. I want each code named once and the repeated login and toast steps written once, with no change in what users see or in the values posted to the handler.

Today `sendErrorMsg` reads `error_code` from the result map and picks a `msg.what` value. It uses 16 for "020", 40 for "050", 998 for "998" or "003", a value between 400 and 800 for "010" depending on the exception type, and 1010 for anything else. It then posts the message to the static `mHandler`. The handler switches on the same integers, written a second time as literals. Nothing ties the two sets of numbers together. Someone adding a case, or renumbering one, has to find both spots and keep them in step by hand.

The handler body repeats itself as well. Case 40 and case 998 each contain the same four lines: a new `Intent`, `setClass(mContext, LoginActivity.class)`, `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `mContext.startActivity`. Only the local name differs, `intent1` against `intent`, and that name exists only to avoid a clash inside one switch. The explanation of why NEW_TASK is needed sits on just one of the two copies. `ToastUtils.getInstance(mContext).showLongToast(...)` is written out in four cases.

I plan three small refactorings that serve the same goal. First, I add private static final int constants for every message code, each with its old value, and use them both where `sendErrorMsg` assigns `msg.what` and as the case labels of the switch. Because they are compile-time constants, they are legal case labels, and static initialisation order does not matter even though `mHandler` is initialised after them. Second, I pull the login-screen launch into one private static method that carries the NEW_TASK comment. Third, I add a private static `showLongToast(String)` wrapper that the handler uses for its long toasts. The anonymous `Handler` subclass is nested in `MyApp`, so it can call these private static members directly.

I could turn the codes into an enum instead, but `Message.what` is an int. I would have to convert in both directions, and an enum adds machinery for no real gain. A lookup table from error code to `what` would also be possible, but the "010" branch depends on the runtime exception type and the 998 and 1010 branches also attach `msg.obj`. A table would cover only part of the logic and split the rest across two styles. Plain named constants keep the existing control flow exactly as it reads now.

I keep the constants private and their values unchanged. `mHandler` is public, so other code could in principle post raw integers to it. Keeping the numbers the same means any such sender keeps working. `sendErrorMsg` keeps its signature, and the HTTP callbacks that call `MyApp.sendErrorMsg(exception)` and `MyApp.sendErrorMsg(errorMap)` are unaffected. `getContext` and the `mContext` field stay as they are, because many classes read them.

The fall-through from 800 into 1010 is deliberate, and the comment says so. I keep it: the data-error case logs with `Log.e` and then falls into the other-error case, which shows `msg.obj`. Only the labels change. The comment still holds, since those labels have values 800 and 1010. The mapping comment above the branches in `sendErrorMsg` lists raw numbers. I reword it to name the constants next to their values so it stays true. The comment on the exception checks, about the IOException subclasses being tested before the general `IOException`, stays accurate because the order of the `instanceof` tests does not change.

Two examples show the behaviour staying the same. Take a map with `error_code` "050". Today `msg.what` becomes 40, and case 40 builds an intent with NEW_TASK and starts `LoginActivity` from `mContext`. Afterwards `msg.what` is `MSG_SESSION_EXPIRED`, which is 40, and that case calls the shared method, which builds the same intent with the same flag and starts the same activity. Now take "010" with a `SocketTimeoutException` under `error_exception`. Today that gives 500, which falls through to the shared toast "请求服务异常，请稍后重试！". Afterwards it gives `MSG_SOCKET_TIMEOUT`, also 500, and the grouped cases show the same text through the toast wrapper.

The logout path needs the order of side effects kept. Case 998 shows `msg.obj` as a long toast first, then deletes every `UserLoginInfoNew` row through `DataBaseUtil.deleteAllInfo`, then sets `MeFragment.flag` to 0, and only then opens the login screen. I keep that sequence and replace only the last four lines with the call to the shared launcher. The short toast in the background listener uses `showShortToast`. It is a different call with no duplicate, so I leave it alone.

None of this touches the null-context risk the header mentions. Both the toast wrapper and the launcher still read `mContext`, which is set in `onCreate`, exactly as the inline code does now. Adding a guard would be a different change.

A test should pin the mapping from error code to `msg.what` against the literal values. "020" should give 16, "050" 40, "003" and "998" 998 with `msg.obj` set to `error_msg`, "010" give 400, 500, 600, 700 and 800 for a connect timeout, socket timeout, SSL handshake, plain IOException and null exception in turn, and an unknown code 1010 with the message. A handler test should check that 40 and 998 both start `LoginActivity` with FLAG_ACTIVITY_NEW_TASK, and that 800 still produces both the log entry and the toast.

@@ -53,6 +53,19 @@
 	 */
 	public static Context mContext;
 
+	/**
+	 * Handler message codes produced by sendErrorMsg and handled by mHandler.
+	 */
+	private static final int MSG_NET_DISCONNECTED = 16; // 网络断开
+	private static final int MSG_SESSION_EXPIRED = 40; // 会话过期
+	private static final int MSG_LOGOUT = 998; // 清空登录信息并重新登录
+	private static final int MSG_CONNECT_TIMEOUT = 400; // 连接超时
+	private static final int MSG_SOCKET_TIMEOUT = 500; // 服务器异常
+	private static final int MSG_SSL_ERROR = 600; // ssl证书异常
+	private static final int MSG_IO_ERROR = 700; // 本地流异常
+	private static final int MSG_DATA_ERROR = 800; // 数据结构异常
+	private static final int MSG_OTHER_ERROR = 1010; // 其他异常
+
 	IRequestPermissions requestPermissions = RequestPermissions.getInstance();
 
 	@Override
@@ -70,45 +83,53 @@
 		return mContext;
 	}
 
+	private static void showLongToast(String text) {
+		ToastUtils.getInstance(mContext).showLongToast(text);
+	}
+
+	/**
+	 * 回到登录页面
+	 */
+	private static void startLoginActivity() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, LoginActivity.class);
+		// Starting an activity from the application context rather than from an activity
+		// requires FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
 	@SuppressLint("HandlerLeak")
 	public static Handler mHandler = new Handler() {
 		@SuppressLint("ShowToast")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 16:
-				ToastUtils.getInstance(mContext).showLongToast("当前网络已断开连接,请检查后重试！");
+			case MSG_NET_DISCONNECTED:
+				showLongToast("当前网络已断开连接,请检查后重试！");
 				break;
-			case 40: // 会话过期,返回登录页面
-				Intent intent1 = new Intent();
-				intent1.setClass(mContext, LoginActivity.class);// 回到登录页面
-				// Starting an activity from the application context rather than from an activity
-				// requires FLAG_ACTIVITY_NEW_TASK.
-				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent1);
+			case MSG_SESSION_EXPIRED: // 会话过期,返回登录页面
+				startLoginActivity();
 				break;
-			case 998:
-				ToastUtils.getInstance(mContext).showLongToast(msg.obj+"");
+			case MSG_LOGOUT:
+				showLongToast(msg.obj+"");
 				// Codes 998 and 003 log the user out: the saved login rows are deleted and
 				// MeFragment.flag is reset before the login screen opens.
 				DataBaseUtil.deleteAllInfo(UserLoginInfoNew.class); // 清空登录信息
 				MeFragment.flag = 0;
-				Intent intent = new Intent();
-				intent.setClass(mContext, LoginActivity.class);// 回到登录页面
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				startLoginActivity();
 				break;
-			case 400: // 连接超时
-			case 500:
-			case 600:
-			case 700:
-				ToastUtils.getInstance(mContext).showLongToast("请求服务异常，请稍后重试！");
+			case MSG_CONNECT_TIMEOUT: // 连接超时
+			case MSG_SOCKET_TIMEOUT:
+			case MSG_SSL_ERROR:
+			case MSG_IO_ERROR:
+				showLongToast("请求服务异常，请稍后重试！");
 				break;
-			case 800: // 数据结构异常，记录后同样提示
+			case MSG_DATA_ERROR: // 数据结构异常，记录后同样提示
 				// There is no break here, so 800 logs and then falls through to the 1010 toast of
 				// msg.obj.
 				Log.e("数据结构异常:", msg.what + "<>" + msg.obj);
-			case 1010: // 其他异常
-				ToastUtils.getInstance(mContext).showLongToast(msg.obj+"");
+			case MSG_OTHER_ERROR: // 其他异常
+				showLongToast(msg.obj+"");
 				break;
 			default:
 				break;
@@ -123,33 +144,35 @@
 		Message msg = new Message();
 		String err_code = CommonUtils.getO(returnMap, "error_code");
 		String err_msg = CommonUtils.getO(returnMap, "error_msg");
-		// Codes map to handler cases: 020 to 16, 050 to 40, 998 or 003 to 998 with the message,
-		// 010 to a case chosen by exception type, and anything else to 1010 with the message.
+		// Codes map to handler cases: 020 to MSG_NET_DISCONNECTED (16), 050 to
+		// MSG_SESSION_EXPIRED (40), 998 or 003 to MSG_LOGOUT (998) with the message, 010 to a
+		// case chosen by exception type, and anything else to MSG_OTHER_ERROR (1010) with the
+		// message.
 		if ("020".equals(err_code)) {
-			msg.what = 16;
+			msg.what = MSG_NET_DISCONNECTED;
 		} else if ("050".equals(err_code)) {
-			msg.what = 40;
+			msg.what = MSG_SESSION_EXPIRED;
 		} else if ("998".equals(err_code) || "003".equals(err_code)) {
-			msg.what = 998;
+			msg.what = MSG_LOGOUT;
 			msg.obj = err_msg;
 		} else if ("010".equals(err_code)) {// 判断连接错误类型
 			Exception exc = (Exception) returnMap.get("error_exception");
 			// ConnectTimeoutException, SocketTimeoutException and SSLHandshakeException are all
 			// IOException subclasses, so they are tested before the general IOException check; a
-			// null or non-IO exception falls to 800.
+			// null or non-IO exception falls to MSG_DATA_ERROR (800).
 			if (exc instanceof ConnectTimeoutException) {// 连接超时
-				msg.what = 400;
+				msg.what = MSG_CONNECT_TIMEOUT;
 			} else if (exc instanceof SocketTimeoutException) {// 服务器异常
-				msg.what = 500;
+				msg.what = MSG_SOCKET_TIMEOUT;
 			} else if (exc instanceof SSLHandshakeException) {// ssl证书异常
-				msg.what = 600;
+				msg.what = MSG_SSL_ERROR;
 			} else if (exc instanceof IOException) {// 本地流异常
-				msg.what = 700;
+				msg.what = MSG_IO_ERROR;
 			} else {// 其他异常
-				msg.what = 800;
+				msg.what = MSG_DATA_ERROR;
 			}
 		} else {
-			msg.what = 1010;
+			msg.what = MSG_OTHER_ERROR;
 			msg.obj = err_msg;
 		}
 		mHandler.sendMessage(msg);
